The loading state of the YouTube feed screen is only ever switched off, never on, so anything watching it cannot tell that a reload is running. It also goes off when a reload of a previously selected feed finishes, even if the feed now on screen is still loading. When a reload is requested but an id is missing, nothing is reported, and a refresh indicator the view already shows may never stop. Loading should follow the latest reload of the currently selected feed, survive repeated setup for that same feed, and report false when no reload can start.

The loading field is a MutableLiveData<Boolean> that starts without a value, and the only thing onAction ever does with it is post false from the completion callback of loadYouTubeFeed. Nothing posts true when the load starts. An observer therefore sees either no value or false, and a screen that wants to show progress has to rely on whatever indicator the view switches on for itself, probably a pull gesture.

The callback also has no idea which feed it belongs to. onAction copies the three ids into locals and starts the load, but the lambda simply posts false whenever it is called. If setup has run again with another feed in the meantime, the end of the old load is indistinguishable from the end of the new one. The same is true of two reloads of one feed: the first to finish reports that loading is over while the second is still running.

The third gap is the branch that is not there. When any of the three ids is null, onAction falls through and leaves loading as it was, as its comment says. If the view has already turned its own indicator on before calling the listener, it gets no signal to turn it off again. Posting false in that case is accurate, since nothing is running, and it gives the view the same closing signal it gets after a real load.

Take a concrete sequence. The fragment calls viewModel.setup(featureId, feedId, host?.getFeatures()), and I use the values "videos" and "yt1" with a station present. The user reloads, then setup runs with "videos" and "yt2" and the user reloads again. With the present lines loading has no value through all of this, and when the "yt1" callback arrives it becomes false although "yt2" is still being fetched. With the new lines the first reload gives true, the second setup gives false, the second reload gives true, the "yt1" callback changes nothing, and only the "yt2" callback brings false.

The second example is setup with "videos" and "yt1" while currentStation is null. Today onAction finds no station and returns without touching loading. In the new form the ids cannot be put together, so feedIds is null and onAction posts false and returns. No load is started in either case; the only difference is that the watcher hears about it.

To tell loads apart I give each one its own small object, FeedLoad, which carries the ids it was started for. currentLoad points at the latest one, and finishLoad compares by identity. Comparing only the ids is not enough, because two reloads of "yt1" have equal ids and the earlier one would still end the later one's loading state. A plain counter would handle that, but it could not answer the question setup has to ask, namely whether the running load is for the feed being selected. The object answers both.

The three nullable id fields become one nullable FeedIds. They are only useful together: onAction already requires all three to be non-null before it does anything. Holding them as one data class means that check happens once, in setup, and gives me value equality for deciding whether the feed has changed. The station is part of it, so if setup runs after a station change with the same feature and feed ids, that counts as a different feed, which fits the existing comment that a station change is picked up when setup runs again.

Setup running again for the same feed matters just as much. That probably happens when the view is rebuilt while the view model is kept. selectFeed only abandons the running load if its ids differ from the new ones, so in this case currentLoad stays, loading keeps its true value, and the freshly bound view can pick up the progress state. When the load ends, its callback still matches and posts false. If the new ids are null, they differ from any running load's ids, so that load is abandoned too.

Threading decides how the bookkeeping is written. The existing comment says the completion callback may run off the main thread, while setup and onAction presumably run on it. Suppose finishLoad checked currentLoad and then posted without a lock: a new reload could slip in between, post true, and have the old false land after it. So each change of currentLoad and the matching post happen together under loadLock. I use postValue for true as well as for false, because mixing in a direct set on the main thread would let an earlier posted false overtake it.

One consequence of postValue is that a load finishing straight away may deliver only the final false, since LiveData keeps just the latest pending value. That is acceptable: the observer still ends on the right state. What I cannot settle from this code is whether loadYouTubeFeed calls its callback when the load fails. If it does not, loading would now stay true after a failure, so that still has to be checked in the controller.

For callers the surface stays put. setup keeps its signature, loading keeps its name and type, and actionListener is still a nullable listener with a private setter. A first setup posts nothing to loading, because there is no running load to abandon, so the existing tests that call setup("videos", "yt1", null) see no new value from it. What callers will notice is true at the start of a reload, false when the listener runs without a complete set of ids, false when setup moves away from a feed that is loading, and silence from superseded callbacks.

A test should pin down those transitions with a controllable completion callback and an executor that runs posted values at once. The cases I want are a plain reload going true then false, the "yt1" to "yt2" sequence with the late callback ignored, two reloads of one feed where only the second callback ends loading, setup repeated for the same feed keeping true, and a reload with a missing id giving false. The description at the top of the class also needs to change, as it says the listener does nothing until the ids are present.

@@ -3,8 +3,9 @@
  * and feed, and points items at the repository's observable source for the feed. When there is no
  * such source, it uses an empty MutableLiveData, so observers always have a source to watch. Item
  * clicks arrive through adapterCallback and open the detail page with the feature, feed and
- * clicked item. actionListener reloads the feed with the ids captured in setup, so it does nothing
- * until setup has run with non-null ids.
+ * clicked item. actionListener reloads the feed with the ids captured in setup; until setup has run
+ * with non-null ids it starts no load and only reports that none is running. loading follows the
+ * latest reload of the feed that setup last selected.
  */
 package com.renvolia.templateapp.viewmodel.fragment.youtube.youtubefeed
 
@@ -34,6 +35,10 @@
 
     val items = ObservableData<List<YouTubeItem>>()
 
+    /**
+     * True while the latest reload of the selected feed runs. False once it has ended, once setup
+     * has moved on to another feed, or when a reload could not start because an id is missing.
+     */
     val loading = MutableLiveData<Boolean>()
 
     private var disposable: Disposable? = null
@@ -52,17 +57,16 @@
 
     var actionListener: ActionListener? = object : ActionListener {
         override fun onAction() {
-            val station = this@YouTubeFeedFragmentVM.stationId
-            val featureId = this@YouTubeFeedFragmentVM.featureId
-            val feedId = this@YouTubeFeedFragmentVM.feedId
-            // If any of the three ids is missing, no load is started and loading is left
-            // unchanged.
-            if (station != null && featureId != null && feedId != null) {
-                TemplateAppController.loadYouTubeFeed(station, featureId, feedId) {
-                    // postValue can be called from any thread, so the completion callback may run
-                    // off the main thread.
-                    loading.postValue(false)
-                }
+            val ids = feedIds
+            if (ids == null) {
+                // Nothing to load, but the view may already show that it is refreshing.
+                loading.postValue(false)
+                return
+            }
+            val load = beginLoad(ids)
+            TemplateAppController.loadYouTubeFeed(ids.stationId, ids.featureId, ids.feedId) {
+                // The completion callback may run off the main thread.
+                finishLoad(load)
             }
         }
     }
@@ -79,17 +83,22 @@
         actionListener = null
     }
 
-    private var stationId: String? = null
-    private var featureId: String? = null
-    private var feedId: String? = null
+    // Null unless setup found all three ids.
+    private var feedIds: FeedIds? = null
+
+    // Guards currentLoad together with the value posted to loading, so the two cannot disagree.
+    private val loadLock = Any()
+    private var currentLoad: FeedLoad? = null
     private var navigator: PageNavigator? = null
 
     fun setup(featureId: String?, feedId: String?, navigator: PageNavigator?) {
         // The station is captured when setup runs, so a later station change is not picked up
         // until setup runs again.
-        stationId = TemplateAppController.currentStation?.stationId
-        this.featureId = featureId
-        this.feedId = feedId
+        val stationId = TemplateAppController.currentStation?.stationId
+        val ids = if (stationId != null && featureId != null && feedId != null)
+            FeedIds(stationId, featureId, feedId)
+        else null
+        selectFeed(ids)
 
         feature = if (featureId != null) TemplateAppController.getFeatureById(featureId)
         else null
@@ -107,5 +116,34 @@
         this.view?.bindViewModel(this)
     }
 
+    private fun selectFeed(ids: FeedIds?) = synchronized(loadLock) {
+        feedIds = ids
+        // A running reload stays current when setup runs again for the same feed.
+        if (currentLoad != null && currentLoad?.ids != ids) {
+            currentLoad = null
+            loading.postValue(false)
+        }
+    }
+
+    private fun beginLoad(ids: FeedIds): FeedLoad = synchronized(loadLock) {
+        val load = FeedLoad(ids)
+        currentLoad = load
+        loading.postValue(true)
+        load
+    }
+
+    private fun finishLoad(load: FeedLoad) = synchronized(loadLock) {
+        // A load that was superseded or left behind no longer decides what loading shows.
+        if (currentLoad === load) {
+            currentLoad = null
+            loading.postValue(false)
+        }
+    }
+
+    private data class FeedIds(val stationId: String, val featureId: String, val feedId: String)
+
+    // Compared by identity, so that two reloads of the same feed can be told apart.
+    private class FeedLoad(val ids: FeedIds)
+
     interface View : BaseViewModel2.BaseView<YouTubeFeedFragmentVM>
 }
